Every time the recommended-column grid binds a recycled cell, it looks up the title, subtitle, price and cover views again and casts each one. That repeats the same lookups on every scroll. It also spreads the cell's structure across four inline cast-and-find expressions. Each cell's views should be found once and reused on later binds. What the grid displays, and what a tap opens, must stay exactly as it is.

Right now `getView` inflates `item_fragment_column_column` only when `convertView` is null. After that it runs `findViewById` for the three text views and the image view on every bind. Each result is cast inline before `setText` or `loadImage` is called on it. The comment above the inflation admits this: no holder is cached, so views are looked up on every bind. In a scrolling grid most binds reuse a recycled cell, so the lookups are repeated work. The four cast expressions are also the only place where the cell's layout ids are tied to the data fields, and they are mixed in with the binding.

I want a small private static holder that takes a cell view and resolves the four views once in its constructor. `getView` then reads the holder from the cell's tag and binds through its fields. I considered making the holder also own the click listener by storing the item id. I decided against it. The type returned by `getId()` is not something I want to pin down in a field. Replacing the listener on every bind already makes a recycled cell open the column it now shows, so that part stays as it is.

The main edge case is the tag itself. `RecommendColumnAdapter` extends this class. It may pass `convertView`s through `super.getView` that it inflated itself, or that carry its own tag. So I do not cast the tag blindly. If the tag is already a holder, I reuse it. Otherwise I build a holder from the cell and set it as the tag. A freshly inflated cell always takes the second path. A cell from a subclass without a holder is also covered instead of failing on a null holder. A subclass that relies on its own tag on the same view would still need checking, though that seems unlikely. The old comment about inflation becomes false and has to be rewritten. The comment about the loading drawable stays with the `loadImage` call.

Here is an example. Take a grid showing eight cells and scroll through a list of twenty items. Today each of the twenty binds does four lookups, eighty in total. With the holder, only cells bound for the first time do the lookups. That is roughly eight or nine cells times four, and the rest of the binds reuse the cached views. For any single position the visible result is identical: the same title, subtitle, price text, the cover loaded with `R.drawable.column_column_loading` for both drawables, and a tap that starts `ColumnIntroduceActivity` with the same `column_id`.

A test should bind a position into a fresh cell and then bind another position into that same returned view. It should assert that the text views show the second item's title, subtitle and price, and that clicking the cell starts the activity with the second item's id. That pins down the point that recycling still rebinds every field and the listener.

@@ -54,17 +54,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflates only when no recycled cell is offered; no holder is cached, so views are
-            // looked up on every bind.
+            // Inflates only when no recycled cell is offered.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_fragment_column_column, parent, false);
         }
+        // Views are looked up once per cell and cached in its tag; a cell without a holder gets one.
+        ViewHolder holder;
+        if (convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
         final RecommendColumn.DataItem item = columns.get(position);
-        ((TextView) convertView.findViewById(R.id.txt_item_fragment_column_title)).setText(item.getTitle());
-        ((TextView) convertView.findViewById(R.id.txt_item_fragment_column_second_title)).setText(item.getSub_title());
-        ((TextView) convertView.findViewById(R.id.txt_item_fragment_column_price)).setText(item.getPrice_text());
-        ImageView image = (ImageView) convertView.findViewById(R.id.img_item_fragment_column);
+        holder.title.setText(item.getTitle());
+        holder.subTitle.setText(item.getSub_title());
+        holder.price.setText(item.getPrice_text());
         // The loading drawable is passed for both drawable arguments.
-        ImageRequestManager.getInstance().loadImage(item.getImg_mesne(), image, R.drawable.column_column_loading, R.drawable.column_column_loading);
+        ImageRequestManager.getInstance().loadImage(item.getImg_mesne(), holder.image, R.drawable.column_column_loading, R.drawable.column_column_loading);
         // Replacing the listener on every bind makes a recycled cell open the column it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +82,21 @@
         });
         return convertView;
     }
+
+    /**
+     * Views of one cell, looked up once when the cell first gets a holder.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView subTitle;
+        final TextView price;
+        final ImageView image;
+
+        ViewHolder(View cell) {
+            title = (TextView) cell.findViewById(R.id.txt_item_fragment_column_title);
+            subTitle = (TextView) cell.findViewById(R.id.txt_item_fragment_column_second_title);
+            price = (TextView) cell.findViewById(R.id.txt_item_fragment_column_price);
+            image = (ImageView) cell.findViewById(R.id.img_item_fragment_column);
+        }
+    }
 }
